The entity registration in ModEntities repeats the same builder chain three times. The namespace string, the shared method_27299(64) and method_27300(1) settings, method_5901, and the identifier path are all restated for each entity. The path is also typed twice per entity, once for the identifier and once for method_5905, and nothing keeps the two in step. Registration should state only what actually differs between the entities: the constructor, the size, and whether method_5904 applies. Everything else should come from one place. Registered identifiers, sizes and settings must stay exactly as they are today.

Today initialize assigns each of the three public static fields by calling class_2378.method_10230 directly on class_7923.field_41177. Each call passes an identifier built from "original-trilogy" and a path, plus a freshly built class_1299 type. The three builder chains are nearly identical. Each starts from method_5903 with the entity's constructor and class_1311.field_17715, sets a size with method_17687, and then calls method_27299(64), method_27300(1) and method_5901. Each ends with method_5905 given the same path as the identifier. The real differences are the constructor, the size (0.5 by 0.5 for the throwable and the remote, 0.25 by 0.25 for the blast), and the method_5904 call that TRAINING_REMOTE skips.

The cost is more than length. The namespace literal appears three times and each path appears twice. A comment even has to point out that the method_5905 argument matches the identifier path, because only care keeps them matched. A future fourth entity would be written by copying one of these blocks. That is exactly how a mismatched path or a forgotten shared setting slips in.

I want a private generic helper that takes the path and a builder already carrying the entity-specific parts. The helper appends the shared settings, builds with that same path, and registers under the mod namespace. It needs a type parameter bounded by class_1297, because class_1299.class_1300 requires its parameter to be an entity type. That is the one new import. The namespace becomes a private constant so it is stated once.

I considered a helper that takes the constructor, the category, the width, the height and a boolean for method_5904. That signature would hide the one real asymmetry behind a flag. It would also force the helper to name the factory's nested type and to guess at future needs. Passing the partly built builder is simpler. Each call site keeps its own method_5903 and method_17687 and, where wanted, its own method_5904. The remote's lack of method_5904 remains visible in its own lines, so the existing comment about it stays true.

One subtlety is call order. Today method_5904 sits after method_27300. Under the new shape it is applied at the call site, before the helper adds method_27299, method_27300 and method_5901. These builder methods probably just record settings and return the builder, so the order should not matter. That is still worth confirming by checking that the built types behave the same. The field assignments keep their order, so TRAINING_REMOTE is still assigned before FabricDefaultAttributeRegistry.register uses it. The log line is unchanged.

For example, the blast today registers under original-trilogy:blast with method_17687(0.25f, 0.25f), method_27299(64), method_27300(1), method_5904, method_5901 and method_5905("blast"). After the change, register("blast", …) gives the identifier from NAMESPACE and "blast", applies the same five settings, and passes "blast" to method_5905. The result is the same. The remote today gets original-trilogy:training_remote with size 0.5 by 0.5 and no method_5904. It gets exactly that afterwards, because its call site adds only method_17687.

Callers are unaffected. The public fields keep their names and types and are still assigned in initialize. The entity constructors read LIGHTSABER_THROWABLE and BLAST, the client registers renderers for all three, and the item calls method_5883 on TRAINING_REMOTE. They all get the same registered types as before. The identifiers are unchanged, so saved worlds and the server–client registry match are unaffected.

A test should pin down that after initialize, each field is non-null. It should check that the registry maps original-trilogy:lightsaber_throwable, original-trilogy:blast and original-trilogy:training_remote to the corresponding field. It should also check the dimensions: 0.5 by 0.5, 0.25 by 0.25 and 0.5 by 0.5. Finally, it should check that the remote still has default attributes registered. The comment about matching paths now describes what the helper guarantees, so I reword it rather than drop it.

@@ -11,6 +11,7 @@
 import fr.torrovio.OriginalTrilogy;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -18,6 +19,8 @@
 import net.minecraft.class_7923;
 
 public final class ModEntities {
+    private static final String NAMESPACE = "original-trilogy";
+
     /**
      * Not final because they are assigned inside initialize rather than at class load.
      */
@@ -28,47 +31,41 @@
     private ModEntities() {}
 
     public static void initialize() {
-        // The path given to method_5905 matches the identifier path, here lightsaber_throwable.
-        LIGHTSABER_THROWABLE = class_2378.method_10230(
-                class_7923.field_41177,
-                class_2960.method_43902("original-trilogy", "lightsaber_throwable"),
+        // register uses the one path for both the identifier and method_5905, here lightsaber_throwable.
+        LIGHTSABER_THROWABLE = register("lightsaber_throwable",
                 class_1299.class_1300.<LightsaberThrowableEntity>method_5903(LightsaberThrowableEntity::new, class_1311.field_17715)
                         .method_17687(0.5f, 0.5f)
-                        .method_27299(64)
-                        .method_27300(1)
-                        .method_5904()
-                        .method_5901()
-                        .method_5905("lightsaber_throwable")
-        );
+                        .method_5904());
 
         // Half the throwable's size, 0.25 by 0.25, with otherwise the same settings.
-        BLAST = class_2378.method_10230(
-                class_7923.field_41177,
-                class_2960.method_43902("original-trilogy", "blast"),
+        BLAST = register("blast",
                 class_1299.class_1300.<BlastEntity>method_5903(BlastEntity::new, class_1311.field_17715)
                         .method_17687(0.25f, 0.25f)
-                        .method_27299(64)
-                        .method_27300(1)
-                        .method_5904()
-                        .method_5901()
-                        .method_5905("blast")
-        );
+                        .method_5904());
 
         // Unlike the other two, this chain has no method_5904 call.
-        TRAINING_REMOTE = class_2378.method_10230(
-                class_7923.field_41177,
-                class_2960.method_43902("original-trilogy", "training_remote"),
+        TRAINING_REMOTE = register("training_remote",
                 class_1299.class_1300.<TrainingRemoteEntity>method_5903(TrainingRemoteEntity::new, class_1311.field_17715)
-                        .method_17687(0.5f, 0.5f)
-                        .method_27299(64)
-                        .method_27300(1)
-                        .method_5901()
-                        .method_5905("training_remote")
-        );
+                        .method_17687(0.5f, 0.5f));
         // Must run after the type is assigned; TrainingRemoteEntity extends class_1308, and its
         // attribute set holds the values 10.0 and 32.0.
         FabricDefaultAttributeRegistry.register(TRAINING_REMOTE, TrainingRemoteEntity.createTrainingRemoteAttributes());
 
         OriginalTrilogy.LOGGER.info("ModEntities initialized.");
     }
+
+    /**
+     * Applies the settings shared by every entity type (method_27299(64), method_27300(1) and
+     * method_5901), builds the type with the given path and registers it under the mod namespace.
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                class_2960.method_43902(NAMESPACE, path),
+                builder.method_27299(64)
+                        .method_27300(1)
+                        .method_5901()
+                        .method_5905(path)
+        );
+    }
 }
